The paste button and the open-settings button show only text, while copy, share and back each show a small icon before their text. Paste usually sits beside copy, so the pair looks uneven. Open settings sends the user out of the app, and its label gives no sign of that. Paste should get a clipboard icon, and open settings should get an "opens elsewhere" arrow. Both should match the existing icons in size, spacing and fill, and the arrow should flip for right-to-left layouts the way the back arrow does. The steps, setup-hint and later labels stay as they are.

Today the label content picks a string and, for some kinds, an icon in one switch over `kind`. Kinds 2 and 3 set `icon` from `copyIcon()` and `shareIcon()`. Kinds 4, 5 and 6 share `backIcon()`. Kind 1 (paste) and kind 7 (open settings) only set `text`. After the switch, a non-null `icon` draws the vector at size 18 with a 6-wide spacer, and then the text is drawn with the shared style. For paste and open settings that branch is skipped, so they render as bare text. Their siblings in the same family of actions carry an icon.

The cause is simply that no vector exists for these two kinds. Nothing in the shared drawing code blocks them. The icon branch is keyed only on `icon != null`, and the `build` helper is generic over name, mirroring and path. So the gap is closed by giving kinds 1 and 7 their own lazily built vectors and assigning them in the switch. The rendering tail already gives the right size, spacer and text style.

I considered a different shape: a table that maps kind to icon supplier, replacing the switch. The file already pairs text and icon per case, though, and kinds 4 to 6 fall through together. A table would split that pairing across two places and make the fall-through harder to read. Keeping the switch and adding one line in each of two cases is the smaller, clearer route. It also leaves the early return for kind 8 and the default for kind 9 exactly as they read now.

For the icons themselves I follow the established pattern: a private static field that starts null, and a private static method that builds a `T0_2` path on first call. That method hands the path to `build` with a name and a mirroring flag, stores the result only after the path is complete, and returns the field. The paste icon is an outlined clipboard, which matches the outlined copy icon it will sit next to. It is built as `Outlined.ContentPaste` with no mirroring, because a clipboard has no direction. The open-settings icon is a box with a diagonal arrow. That arrow points toward the end of the reading direction, so it is built with `autoMirror` true, like the back arrow, and named `AutoMirrored.Outlined.OpenInNew`.

The clipboard path is drawn the way the other icons are drawn. It uses the same moves, relative and absolute line and curve calls, and `a()` closes. It has three subpaths: the outer board with the clip tab on top, the small round hole in the clip, and the inner frame that leaves the outlined look. The tab's top edge is a pair of curves. The second curve continues smoothly from the first, and I write it as an explicit curve through the reflected control point (10.7, 0) rather than a smooth-continuation call. That keeps its start tangent exact. The hole uses one curve followed by three smooth continuations, the same shape the share icon uses for its circles.

The open-in-new path has two subpaths. One is the box, open at the top-right corner, with rounded corners drawn through the same relative curve calls the copy icon uses. The other is the arrow: a short vertical and horizontal stub, two diagonal segments, an absolute line to (19, 6.41), vertical and horizontal lines out to the corner at (21, 3) and back along the top, and a close. All coordinates stay within the 24-unit viewport that the other paths use, so the 18 sizing modifier scales all of them the same way.

Both new vectors go through `build`, so they get the same solid fill as the others, with no per-icon colour. At draw time they go through the same `E.V_2.a` call with the same `16L` argument and flags. That keeps them visually consistent with copy, share and back without touching the shared drawing tail.

Take kind 1 as an example. Under the present lines the switch sets `text = strings.pasteLabel`, leaves `icon` null, skips the icon branch, and draws only the paste label. Under the new lines the first call builds the clipboard vector and stores it in `pasteIcon`. The switch then sets `icon` to it and the text to the paste label, and the tail draws an 18-size clipboard, a 6-wide spacer, then the label. A second paste button rendered later reuses the stored vector without rebuilding the path.

Kind 7 works the same way. Today it renders the open-settings label alone. After the change it renders the arrow-out-of-box icon, the spacer and the same label. In a right-to-left layout the arrow mirrors to point up-left, because it is built with `autoMirror` true. The open-settings button in the main compose content is built with kind 7, so that button visibly gains the icon. That is the change the task asks for.

Kinds 0, 8 and 9 are untouched. Kind 0 still sets only the steps label. Kind 8 still returns early with its padding, colour and style, before the icon code. Kind 9 and any value outside 0 to 8 still land in the default and draw `laterLabel` alone. Kinds 2 through 6 keep their existing icon methods and paths. The only edit near them is the back icon's comment, which mentions "the other two icons" and becomes false once five exist. I reword it to refer to the other icons in general.

Several comments describe the icon set and have to follow the code. The file header says kinds 2 to 6 carry an icon and that there are three icons. The class javadoc lists which kinds have icons. The field javadoc names the methods that fill the cache. The `build` javadoc says "All three icons". The comment after the switch says only copy, share and back have set an icon by that point. Each of these is rewritten to the new truth: kinds 1 to 7 have an icon, there are five vectors, two of them mirror, and only kinds 0 and 9 (plus unknown kinds) draw text alone once the switch is done.

The caching has the same properties as the existing caches. A field is assigned only after its whole path is built, so a half-built vector is never observed through it. Two racing first calls could each build a vector, and the last assignment would win. That is harmless, because the vectors are equivalent and immutable once built. I leave that as the file already treats it rather than adding synchronization that the other three icons do not have.

No public or package-visible name changes. The constructor, `strings`, `kind` and `h` keep their signatures, and every existing caller still passes an int kind and gets the same text. The new fields and methods are private static, so no other class can come to depend on them.

A test should pin down several things. Kinds 1 and 7 now produce an icon node before their text, while kinds 0 and 9 do not. Kind 8 still renders only the padded hint. Repeated calls to the paste and open-settings builders return the same instance. The open-settings vector reports auto-mirroring and the clipboard vector does not. A screenshot check in both layout directions would also confirm that the arrow flips and the clipboard does not.

@@ -1,7 +1,7 @@
 /*
- * Draws one button or card label chosen by kind. Most kinds show a single line of text; kinds 2 to
- * 6 put an 18-size icon and a 6-wide spacer before it, and kind 8 draws the padded setup hint
- * instead. The three icons are vector paths built on first use and cached in static fields, so
+ * Draws one button or card label chosen by kind. Most kinds show a single line of text; kinds 1 to
+ * 7 put an 18-size icon and a 6-wide spacer before it, and kind 8 draws the padded setup hint
+ * instead. The five icons are vector paths built on first use and cached in static fields, so
  * each one is built once and shared by all instances.
  */
 package app.settings;
@@ -9,16 +9,19 @@
 import H.T0_2;
 
 /**
- * Button and card labels. Kind 0 steps button, 1 paste, 2 copy (icon), 3 share (icon), 4-6 back
- * (arrow icon), 7 open settings, 8 setup hint (padded card text), 9 later.
+ * Button and card labels. Kind 0 steps button, 1 paste (clipboard icon), 2 copy (icon), 3 share
+ * (icon), 4-6 back (arrow icon), 7 open settings (open-in-new icon), 8 setup hint (padded card
+ * text), 9 later.
  */
 public final class LabelContent implements H1.f_2 {
     /**
-     * Filled lazily by copyIcon, shareIcon and backIcon; null means that icon has not been built
-     * yet.
+     * Filled lazily by copyIcon, pasteIcon, shareIcon, openIcon and backIcon; null means that icon
+     * has not been built yet.
      */
     private static g0.e_2 copyIcon;
+    private static g0.e_2 pasteIcon;
     private static g0.e_2 shareIcon;
+    private static g0.e_2 openIcon;
     private static g0.e_2 backIcon;
 
     public final NavigationAppItem strings;
@@ -42,6 +45,7 @@
                 text = strings.stepsButtonLabel;
                 break;
             case 1:
+                icon = pasteIcon();
                 text = strings.pasteLabel;
                 break;
             case 2:
@@ -59,6 +63,7 @@
                 text = strings.backLabel;
                 break;
             case 7:
+                icon = openIcon();
                 text = strings.openSettingsLabel;
                 break;
             case 8:
@@ -72,8 +77,8 @@
                 text = strings.laterLabel;
                 break;
         }
-        // Only the copy, share and back kinds have set an icon by this point; every other kind
-        // draws its text alone.
+        // Only the paste, copy, share, back and open-settings kinds have set an icon by this
+        // point; kind 0, kind 9 and any unknown kind draw their text alone.
         if (icon != null) {
             E.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(T.l_2.a, 18), 16L, composer, 432, 8);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
@@ -84,8 +89,8 @@
     }
 
     /**
-     * All three icons go through here, so they share one fill; only backIcon passes autoMirror as
-     * true.
+     * All five icons go through here, so they share one fill; only backIcon and openIcon pass
+     * autoMirror as true, since their arrows follow the reading direction.
      */
     private static g0.e_2 build(String name, boolean autoMirror, T0_2 path) {
         g0.d_2 builder = new g0.d_2(name, autoMirror);
@@ -128,6 +133,44 @@
             copyIcon = build("Outlined.ContentCopy", false, p);
         }
         return copyIcon;
+    }
+
+    private static g0.e_2 pasteIcon() {
+        // Built on first use and cached in the same way as the copy icon it usually sits beside.
+        if (pasteIcon == null) {
+            T0_2 p = new T0_2(1);
+            p.h(19.0F, 2.0F);
+            p.e(-4.18F);
+            p.b(14.4F, 0.84F, 13.3F, 0.0F, 12.0F, 0.0F);
+            p.b(10.7F, 0.0F, 9.6F, 0.84F, 9.18F, 2.0F);
+            p.d(5.0F);
+            p.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            p.l(16.0F);
+            p.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            p.e(14.0F);
+            p.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            p.k(4.0F);
+            p.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            p.a();
+            p.h(12.0F, 2.0F);
+            p.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            p.j(-0.45F, 1.0F, -1.0F, 1.0F);
+            p.j(-1.0F, -0.45F, -1.0F, -1.0F);
+            p.j(0.45F, -1.0F, 1.0F, -1.0F);
+            p.a();
+            p.h(19.0F, 20.0F);
+            p.d(5.0F);
+            p.k(4.0F);
+            p.e(2.0F);
+            p.l(3.0F);
+            p.e(10.0F);
+            p.k(4.0F);
+            p.e(2.0F);
+            p.l(16.0F);
+            p.a();
+            pasteIcon = build("Outlined.ContentPaste", false, p);
+        }
+        return pasteIcon;
     }
 
     private static g0.e_2 shareIcon() {
@@ -161,8 +204,44 @@
         return shareIcon;
     }
 
+    private static g0.e_2 openIcon() {
+        // Built on first use and cached like the others; the arrow points toward the end of the
+        // reading direction, so it is mirrored for right-to-left layouts like the back arrow.
+        if (openIcon == null) {
+            T0_2 p = new T0_2(1);
+            p.h(19.0F, 19.0F);
+            p.d(5.0F);
+            p.k(5.0F);
+            p.e(7.0F);
+            p.k(3.0F);
+            p.d(5.0F);
+            p.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            p.l(14.0F);
+            p.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            p.e(14.0F);
+            p.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            p.l(-7.0F);
+            p.e(-2.0F);
+            p.l(7.0F);
+            p.a();
+            p.h(14.0F, 3.0F);
+            p.l(2.0F);
+            p.e(3.59F);
+            p.g(-9.83F, 9.83F);
+            p.g(1.41F, 1.41F);
+            p.f(19.0F, 6.41F);
+            p.k(10.0F);
+            p.e(2.0F);
+            p.k(3.0F);
+            p.e(-7.0F);
+            p.a();
+            openIcon = build("AutoMirrored.Outlined.OpenInNew", true, p);
+        }
+        return openIcon;
+    }
+
     private static g0.e_2 backIcon() {
-        // Built on first use and cached in the same way as the other two icons.
+        // Built on first use and cached in the same way as the other icons.
         if (backIcon == null) {
             T0_2 p = new T0_2(1);
             p.h(20.0F, 11.0F);
